ProblemMessageLambda has one text for AlertMessage.OFFLINE and a single catch-all text for every other problem, so users read the same sentence whatever went wrong. Let a caller optionally give individual problems their own text, shown without an icon. Problems without one keep the catch-all, OFFLINE always keeps its message and icon, and existing construction behaves as it does today.

The object holds two texts, offlineMessage and otherMessage, and the header comment states the rule: the offline text with the offline icon for AlertMessage.OFFLINE, the other text with a null icon for anything else. The specific problem is already there in invoke, cast to AlertMessage, but a caller has no way to say that one particular non-offline problem deserves its own wording. The constructor takes only a host, two strings and the kind, so the distinction is lost at construction time.

I want a map from AlertMessage to text rather than a third pair of fields for one extra problem, because a pair would need widening again as soon as a second problem wants its own wording. The map comes in through a second constructor, with the kind still last as in the present one. The four-argument constructor stays and delegates with an empty map, so whatever constructs the object today compiles and gets the same result. I keep the map by reference, in line with how the other arguments are simply stored.

The lookup belongs right after the cast and ahead of the switch. According to the header comment the three kinds run the same logic and differ only in the name string given to hb.m_2.e, so one lookup in front serves all of them, whereas putting it in each branch would mean writing it three times. It also leaves the cast first, so an argument of the wrong type still throws ClassCastException for every kind.

Two inputs must not be caught by the lookup. A null problem has to reach the switch, so that hb.m_2.e is still called with it, and some map implementations throw on a null key anyway. OFFLINE has to reach the switch too, since the early path passes a null icon and would drop the offline one; an entry for OFFLINE in the map is therefore ignored, and the constructor comment should say so. A problem that is absent from the map, or mapped to null, also falls through to the catch-all. The header comment needs a sentence about the new case, because "anything else" stops being accurate on its own.

Take offlineMessage "No connection", otherMessage "Something failed" and some problem P that is not OFFLINE. Today P gives "Something failed" with a null icon, and nothing can change that. With P mapped to "Try again later", P gives that text with a null icon and invoke returns sa.x.a, which I should check against what the branches return. OFFLINE gives "No connection" with its icon both before and after, even if the map holds an entry for it. A test should pin down those two cases, an unmapped problem, the four-argument constructor, and a null argument, each for kinds 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a message for an AlertMessage on the captured FieldState: offlineMessage with the offline
- * icon for AlertMessage.OFFLINE, otherMessage with a null icon for anything else. All three kind
+ * icon for AlertMessage.OFFLINE, otherMessage with a null icon for anything else. A problem other
+ * than OFFLINE that has its own text in problemMessages gets that text instead of otherMessage,
+ * also with a null icon; this is settled before the switch on the kind. All three kind
  * branches run this logic and differ only in the name string passed to hb.m_2.e with the problem,
  * "it" for kind 1 and "problem" otherwise.
  */
@@ -15,15 +17,26 @@
     public final FieldState messageHost;
     public final String offlineMessage;
     public final String otherMessage;
+    public final java.util.Map<AlertMessage, String> problemMessages;
 
     /**
      * The kind comes last in this constructor, after the host and both messages.
      */
     public ProblemMessageLambda(FieldState host, String offline, String other, int n) {
+        this(host, offline, other, java.util.Collections.<AlertMessage, String>emptyMap(), n);
+    }
+
+    /**
+     * Also takes texts for individual problems, which replace the other message for them. An entry
+     * for AlertMessage.OFFLINE is ignored; that problem always gets the offline message.
+     */
+    public ProblemMessageLambda(FieldState host, String offline, String other,
+            java.util.Map<AlertMessage, String> messages, int n) {
         kind = n;
         messageHost = host;
         offlineMessage = offline;
         otherMessage = other;
+        problemMessages = messages;
     }
 
     @Override
@@ -32,6 +45,14 @@
         // The cast runs before the switch, so a non-AlertMessage argument throws
         // ClassCastException for every kind.
         AlertMessage problem = (AlertMessage) o;
+        // A null problem and OFFLINE skip the lookup and are left to the switch.
+        if (problem != null && problem != AlertMessage.OFFLINE) {
+            String ownMessage = problemMessages.get(problem);
+            if (ownMessage != null) {
+                messageHost.show(ownMessage, null);
+                return sa.x.a;
+            }
+        }
         switch (n) {
             case 0: {
                 hb.m_2.e(problem, "problem");
